Subtitle export handles bad input and write failures poorly. A playback speed of zero, a negative speed or NaN is accepted, and a cue whose start or end is negative is still written out, so the export appears to succeed with a broken SRT file. If writing fails midway, the output is not closed and a truncated file stays behind.

Unusable speeds and negative cue times should be rejected with a clear message before any existing file is touched. A failed write should release the file, remove the incomplete result where possible, and report the path. Valid exports must not change.

The first weakness is the division `1.0f / speed`. Float division never throws, so a speed of 0f gives an `invSpeed` of Infinity, NaN gives NaN, and -2f gives -0.5. An infinite speed gives 0, which would collapse every time it scales to zero. None of these is a usable scale factor, yet the function carries on with it. The mistake then shows up, if at all, as strange times in a finished file, far from the argument that caused it.

I check `speed` before the division and require it to be finite and above zero. With 0f the caller now gets an `IllegalArgumentException` saying "Playback speed must be a finite number above zero, but was 0.0". With 2f the check passes and `invSpeed` is 0.5, as it is today. Falling back to normal speed would avoid the exception, but it would produce subtitles that drift from the video, and nobody would be told.

The second weakness is in the loop that builds the SRT text. It hands `cue.startMs` and `cue.endMs` to `formatTimestamp` without looking at them. An SRT time is a plain hours, minutes, seconds and milliseconds value, with no form for a negative one. Even with a valid speed a negative time is possible, probably when overlapping trims together remove more time than lies before a phrase. A cue from -2000 ms to 1500 ms is written today like any other.

With the new check, that cue as the first one stops the export with "Subtitle cue 1 has a negative time: -2000 ms to 1500 ms". I considered clamping to zero, but that would hide the inconsistent trims and leave the cue's timing wrong. I check finished cues rather than individual phrases, because only cue boundaries reach the file, and a stricter check could reject exports that come out well formed today. The message gives the cue number and both times but leaves out the caption text, since that is the user's own speech and may end up in a log.

The third weakness is the write itself. `sink.close()` is an ordinary statement after `writeUtf8`, so if `writeUtf8` throws, the close never runs and the file handle stays open. The file has also been truncated by then, so whatever was flushed remains at `outputPath` and can pass for a complete subtitle file. Wrapping the buffered sink in `use` closes it on every path. It also keeps the close inside the `try`, which matters because a short text may only reach the disk when the buffer is flushed on close.

On an `IOException` during writing or closing, I delete the file and throw a new `IOException` that names the path and keeps the first exception as its cause. If the deletion fails, the message says that an incomplete file remains. Opening the file stays outside the `try` on purpose. A failed open has produced nothing to clean up, and deleting at that point could remove something the function never wrote, such as an empty directory at that path. Its exception therefore reaches the caller as it does now. Writing to a temporary file and renaming it would also preserve the previous content, but it brings in rename behaviour on the target storage that this problem does not need.

Callers notice two things: `IllegalArgumentException` for input that used to yield a file, and a clearer `IOException` for failed writes. The share action calls `writeSubtitles` with a variable named `offset` in the speed position, so it still has to be checked that this variable really holds a positive speed and that the action handles both exceptions. I also document both in the KDoc, which needs the `IOException` import.

Tests should pin that speeds of 0f, -1f, NaN and positive infinity throw, and that an existing file at the output path keeps its content afterwards. A case with overlapping trims should confirm the negative cue message and the same untouched file. The existing export at speed 2f must keep its exact output. A write failure after a successful open is harder to provoke portably, so I would leave that path to review.

@@ -9,6 +9,7 @@
 import com.rennovel.vlogger.android.clip.entity.asr.Phrase
 import com.rennovel.vlogger.android.clip.entity.project.Caption
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import okio.buffer
 import okio.sink
@@ -28,6 +29,12 @@
 	/**
 	 * Generates an SRT subtitle file from caption phrases, adjusting timestamps for trimmed
 	 * segments and playback speed.
+	 *
+	 * @param speed playback speed of the exported video; must be finite and above zero.
+	 * @throws IllegalArgumentException if [speed] is not usable, or if a cue would start or end at
+	 * a negative time. A file already at [outputPath] is left untouched in both cases.
+	 * @throws IOException if the file can't be opened or written. A file that was opened but not
+	 * completely written is deleted where possible.
 	 */
 	fun writeSubtitles(
 		captions: List<Caption>,
@@ -36,6 +43,10 @@
 		outputPath: String,
 		speed: Float
 	) {
+		// Float division doesn't throw, so a bad speed would only show up as nonsense timestamps.
+		require(speed.isFinite() && speed > 0f) {
+			"Playback speed must be a finite number above zero, but was $speed"
+		}
 		val invSpeed = 1.0f / speed
 		val allPhrases = captions.flatMap { caption ->
 			caption.lines.flatMap { line -> line.phrases }
@@ -100,6 +111,12 @@
 		val srtBuilder = buildString {
 			// Cues are numbered from 1 and separated by a blank line.
 			subtitleCues.forEachIndexed { index, cue ->
+				// SRT has no form for a negative time. One can arise when overlapping trims add up
+				// to more than the time that lies before a phrase.
+				require(cue.startMs >= 0L && cue.endMs >= 0L) {
+					"Subtitle cue ${index + 1} has a negative time: " +
+						"${cue.startMs} ms to ${cue.endMs} ms"
+				}
 				if (index != 0) append("\r\n")
 				val startTime = formatTimestamp(cue.startMs)
 				val endTime = formatTimestamp(cue.endMs)
@@ -109,10 +126,19 @@
 			}
 		}
 
-		// The file at outputPath is overwritten, not appended to.
-		val sink = File(outputPath).sink().buffer()
-		sink.writeUtf8(srtBuilder)
-		sink.close()
+		// The file at outputPath is overwritten, not appended to. It is opened outside the try
+		// block because a failed open leaves nothing of ours to delete.
+		val outputFile = File(outputPath)
+		val fileSink = outputFile.sink()
+		try {
+			// Closing flushes the buffer, so a failure to close counts as a failed write too.
+			fileSink.buffer().use { it.writeUtf8(srtBuilder) }
+		} catch (e: IOException) {
+			// Opening the file already discarded its old content, so what is left is a truncated
+			// subtitle file that must not be mistaken for a finished one.
+			val leftover = if (outputFile.delete()) "" else " (an incomplete file remains)"
+			throw IOException("Failed to write subtitle file: $outputPath$leftover", e)
+		}
 	}
 
 	/** Formats milliseconds as SRT timestamp `HH:MM:SS,mmm`. */
